The round progress bar goes wrong when its limits are unusual. With a max in the millions, as a long recording counted in milliseconds has, the arc runs backwards and the marker lands in the wrong place. Lowering max below the current progress shows more than 100%, or a nonsense figure when max is 0. A negative max or non-positive goal from XML is accepted unchecked.

The arc, marker and percentage should be right for any max. Lowering max should bring progress down with it and redraw, and out-of-range XML limits should fall back to the defaults.

The drawing code works out the sweep as `progress * 360 / max` in plain int arithmetic, and it does so three times: for the ring arc, for the marker angle and for the pie sector. The product is formed before the division, so it overflows once progress passes 5,965,232, however sensible the final angle would be. That is not a remote number here. The ECG recording screen sets max to a record length times 60 times 1000 and moves progress on by 1000 at a time, so a recording of about 100 minutes, if the length is in minutes, is enough to reach it.

Take max 7,200,000 and progress 6,000,000, which is five sixths of the circle. The true product is 2,160,000,000, which wraps to -2,134,967,296, and dividing by max gives -296. The arc is therefore drawn 296 degrees anticlockwise, and with a start angle of 90 the marker sits at -206, which is the same direction as 154. With the product taken as a long, the sweep is 300 and the marker sits at 390, the same direction as 30, where the arc really ends.

The second weakness is the relation between the two fields. `setMax` checks only that the new value is not negative and then stores it. If progress is 90 under a max of 100 and max drops to 60, the percentage text becomes 150%, and the sweep becomes 540. The ring looks full, but the marker goes to 630, which is the top of the circle, while a full ring starting at 90 ends at the bottom. After the change progress becomes 60, the text reads 100%, the sweep is 360 and the marker is at 450, back at the bottom.

A max of 0 is the sharpest form of the same thing, because `setMax` deliberately accepts it. The arc is guarded by the `max > 0` condition, but the percentage is not. Progress 50 over max 0 is a float division that yields infinity, and the cast to int turns that into 2147483647, so the centre reads 2147483647%. I want 0% there, which is also what 0 over 0 happens to give today through the NaN cast.

The third gap is at construction. The goal read from XML goes straight into its field and into the label, and max gets no check there either, although `setMax` rejects negatives. A goal of -5 in a layout ends up as the text of the goal label. I could throw as the setters do, but that would make a layout slip stop the whole screen from inflating. The constructor already has a default to hand for each attribute, so falling back to it is the milder answer. The check on goal has to come before the label is built, otherwise the label would still carry the bad number. A max of 0 from XML stays as it is, since the setter allows it too.

For the arithmetic I prefer two small private methods, one for the percentage and one for the sweep, over widening each expression where it stands. The sweep is needed in three spots, and the arc and its marker must agree on it. In the ring case I therefore compute it once and use the same value for both. Putting the zero check and the cap inside these methods also means no drawing branch can forget them.

I considered changing the sweep to a float, since `drawArc` takes one. That would avoid the overflow as well, but it would shift ordinary pictures slightly: progress 37 of 100 gives 133 degrees now and would give 133.2. Nothing about this problem calls for that. A long product with the same truncating division gives the same angle as before wherever the int product did not overflow and progress was within max. The percentage likewise keeps its float formula, so its rounding does not move for ordinary values.

Both methods cap progress at max even though `setMax` now does so too. `setMax` covers the stored value, so `getProgress` should no longer report a figure above a lowered max. The cap in the calculation covers any other path that writes progress without consulting max; the step count path probably does that, because it works on a scale of 100. I do not rescale that path here, as it is a separate question of what max means for steps.

Threading matters a little. `setMax` is synchronized and redraws are posted, so it may well be called off the UI thread, while the drawing condition reads the fields without a lock. Today max could turn 0 between that condition and the integer division, which would throw an ArithmeticException. Making the two methods synchronized lets each read progress and max as one consistent pair, and their own zero check makes the division safe. The worst that remains is a single frame with the marker at the start angle, and the redraw posted by the lowered max replaces it.

Lowering progress in `setMax` is something a caller can notice. Raising max again afterwards does not bring the old progress back, just as a value clamped on its way in is not remembered. I think that is right, because the view holds a single progress figure. I post a redraw only when progress actually moved, so a plain `setMax` before the first `setProgress` behaves as it does now.

The condition around the arc stays, because it also decides that zero progress shows neither arc nor marker. I do not replace it with a test on the sweep: progress 1 of 1000 has a sweep of 0, yet its marker is drawn at the start angle today and should be still. Only the comment above it needs new wording, since it explains the condition by divisions that no longer sit below it.

Tests should pin the sweep at 300 for 6,000,000 of 7,200,000, and at 90 for 25 of 100 so that ordinary values are held too. They should check that progress 90 becomes 60 after `setMax(60)`, and that `setMax(0)` leaves progress 0 and a text of 0%. For the XML side, a layout with max -1 and goal 0 should report the defaults from `getMax` and `getGoal`, while a layout with max 0 should keep it.

@@ -151,6 +151,14 @@
 		distance = mTypedArray.getDimension(R.styleable.RoundProgressBar_distance, mDefaultDistance);
 		startAngle = mTypedArray.getInteger(R.styleable.RoundProgressBar_startAngle, mDefaultStartAngle);
 		goal = mTypedArray.getInteger(R.styleable.RoundProgressBar_goal, mDefaultGoal);
+		// The setters reject a negative max and a goal of 0 or less. Coming from XML, such a value
+		// gives way to the default instead, so a slip in a layout does not stop it from inflating.
+		if (max < 0) {
+			max = mDefaultMax;
+		}
+		if (goal <= 0) {
+			goal = mDefaultGoal;
+		}
 		goalStr = new StringBuffer();
 		goalStr.append("目标 ");
 		goalStr.append(goal);
@@ -158,6 +166,32 @@
 		// copied into fields by this point.
 		mTypedArray.recycle();
 
+	}
+
+	/**
+	 * Whole percentage shown in the centre, from 0 to 100. Progress above max counts as max, and a
+	 * max of 0 gives 0.
+	 */
+	private synchronized int calcPercent() {
+		if (max <= 0) {
+			return 0;
+		}
+		// Float division keeps small ratios from truncating to 0: progress 37 of max 100
+		// gives 37%.
+		return (int) (((float) Math.min(progress, max) / (float) max) * 100);
+	}
+
+	/**
+	 * Sweep of the progress arc in whole degrees, from 0 to 360, with the same treatment of
+	 * progress above max and of a max of 0 as calcPercent.
+	 */
+	private synchronized int calcSweepAngle() {
+		if (max <= 0) {
+			return 0;
+		}
+		// The product is a long because progress may count milliseconds: 6000000 * 360 does not
+		// fit an int and would turn the sweep negative.
+		return (int) ((long) Math.min(progress, max) * 360 / max);
 	}
 
 	private void drawText(Canvas canvas, String content, int centerX, float baseY, Paint paint) {
@@ -268,11 +302,7 @@
 		// 画进度百分比
 		if (style == STROKE) {
 			if (showTextOrProgress == SHOWPROGRESS) {
-				int percent = 0;
-				// Float division keeps small ratios from truncating to 0: progress 37 of max 100
-				// gives 37%.
-				percent = (int) (((float) progress / (float) max) * 100);
-				String percentStr = percent + "%";
+				String percentStr = calcPercent() + "%";
 				canvas.drawText(percentStr, centre - paint.measureText(percentStr) / 2, centre + textSize / 2, paint);
 			}
 			if (showTextOrProgress == SHOWTEXT) {
@@ -291,8 +321,8 @@
 				}
 			}
 		}
-		// Requiring max > 0 keeps the sweep divisions below from dividing by zero; zero progress
-		// draws no arc and no marker.
+		// A max of 0 leaves nothing to measure progress against, and zero progress has nothing to
+		// show: in both cases no arc and no marker are drawn.
 		if (progress > 0 && max > 0) {
 			paint.setStrokeWidth(roundWidth); //设置进度条宽度
 			paint.setColor(roundProgressColor);  //设置进度条颜色
@@ -301,12 +331,14 @@
 			switch (style) {
 				case STROKE: {
 					paint.setStyle(Paint.Style.STROKE);
-					// Integer sweep: progress 25 of max 100 gives 25*360/100 = 90 degrees.
-					canvas.drawArc(oval, startAngle, progress * 360 / max, false, paint);  //根据进度画圆弧
+					// Integer sweep: progress 25 of max 100 gives 25*360/100 = 90 degrees. The arc
+					// and the marker share one value, so the marker always sits on the arc's end.
+					int sweepAngle = calcSweepAngle();
+					canvas.drawArc(oval, startAngle, sweepAngle, false, paint);  //根据进度画圆弧
 					// End angle of the arc, turned into radians for the marker position. With
 					// start 90 and sweep 90 the end is 180, so the marker sits at (centre -
 					// (radius + distance), centre), on the left edge.
-					double angle = startAngle + progress * 360 / max;
+					double angle = startAngle + sweepAngle;
 					float x = (float) ((centre) + (radius + distance) * Math.cos(angle * Math.PI / 180));
 					float y = (float) ((centre) + (radius + distance) * Math.sin(angle * Math.PI / 180));
 					if (bitmap != null) {
@@ -323,7 +355,7 @@
 					paint.setStyle(Paint.Style.FILL_AND_STROKE);
 					// With useCenter set to true, the arc closes through the centre into a pie
 					// slice.
-					if (progress != 0) canvas.drawArc(oval, startAngle, progress * 360 / max, true, paint);
+					if (progress != 0) canvas.drawArc(oval, startAngle, calcSweepAngle(), true, paint);
 					break;
 				}
 				default:
@@ -405,6 +437,12 @@
 			throw new IllegalArgumentException("max not less than 0");
 		}
 		this.max = max;
+		// A lower max pulls the current progress down with it, so that the two stay consistent.
+		// Raising max again later does not restore the earlier progress.
+		if (progress > max) {
+			progress = max;
+			postInvalidate();
+		}
 	}
 
 	/**
